When one of these image-loading tests fails, the failure says almost nothing. A bare assertTrue or assertTrue(!...) gives an AssertionError with no message. A size mismatch gives only two numbers. Nothing tells you whether the wait ran out, whether the fallback ran, or what was actually handed to the show callback. The 404 test also leaves its mock server running if the load is interrupted, and it never confirms that the server was contacted at all. Failures should explain what the load produced, and the server should always be shut down.

The helper load builds an ImageView and starts ImageLoaderLocator.loadImage with a show callback that appends to shown and a fallback that sets fellBack. It then polls the main looper until the fallback has run, two drawables have arrived, or the wait has passed. Its own comment says the assertions run however the loop ended. That is deliberate: the tests judge the state that was reached, not how the loop stopped. The cost is that a timeout and a genuine wrong result look the same by the time an assertion trips.

Look at what a failure reports today. In aFailedLoadClearsTheImageAndFallsBack, if the loader never calls the fallback, assertTrue(fellBack.get()) throws an AssertionError with no message. If the fallback runs but the view was never cleared, assertEquals(1, shown.size()) reports "expected:<1> but was:<0>". That says nothing about whether ten seconds passed, or whether a drawable of the wrong kind arrived. In anInlineImageIsShownWithoutFallingBack, assertTrue(!fellBack.get()) is worse: it fails bare, and its form hides the intent. Someone reading the report has to rerun the test under a debugger just to learn what shown held.

I want every assertion to carry one summary of the outcome. It should say whether the wait ran out, whether the fallback ran, and the simple class name of each shown drawable, with null written as null. I want a small private describe method for that rather than building strings inline. All seven assertions need the same facts, and one method keeps the wording consistent.

Whether the wait ran out is only known inside load. So after the loop I record it in a timedOut field. The loop condition already says when the time limit was the reason it stopped: the fallback had not run and fewer than two drawables had arrived. I set timedOut to exactly that. Load keeps returning void and does not fail on timeout. That preserves the documented behaviour that the assertions decide. A load that legitimately shows one null drawable and falls back stops early with timedOut false. I update the loop comment to say the timeout is recorded for the messages.

I also considered making load throw on timeout. But a timed-out failed load could still be asserted usefully, and a throw would change which check reports first. Putting the timeout into the message keeps every existing check and its order while still answering the first question anyone asks. Listing drawable class names rather than their toString keeps the message short and stable. A ColorDrawable's toString carries an identity hash that changes from run to run.

The 404 test calls server.shutdown() between load and the assertions. If load throws InterruptedException, the server stays up for the rest of the run. I wrap load in try with shutdown in finally. The assertions stay after the finally, so they still run on a stopped server, exactly as now.

Inside the try I add one new check: that the server's request count is above zero. Without it, the test can pass for the wrong reason. A malformed URL or a loader error before any network call would also end in the fallback with a null clear. The test would then prove nothing about 404 handling. I ask only for more than zero, not exactly one, because a loader might retry or probe. Pinning an exact count would rest on behaviour this file does not control.

For the inline case, assertTrue(!fellBack.get()) becomes assertFalse with a message. That is the same condition in a readable form. The size check and the not-null check on the second drawable gain messages but keep their expected values. The null check on the 404 path moves from assertEquals(null, …) to assertNull with a message, which checks the same thing. I need static imports for assertFalse and assertNull, and nothing else new. getRequestCount belongs to MockWebServer, which the file already uses.

Take an example. Suppose the 404 load calls only the fallback and never clears the view. Today the run reports "expected:<1> but was:<0>". Afterwards it reports "a failed load should show exactly one drawable; timedOut=false, fellBack=true, shown=[] expected:<1> but was:<0>", which points straight at the missing clear. Or suppose the data URI never finishes decoding within the limit. Today the run reports "expected:<2> but was:<1>". Afterwards the message reads "an inline image should show two drawables; timedOut=true, fellBack=false, shown=[ColorDrawable] expected:<2> but was:<1>", assuming the first shown drawable is the ColorDrawable passed in. That is a hang, not a wrong result. Passing runs behave exactly as before.

@@ -7,7 +7,9 @@
 package app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +50,22 @@
      * Set by the fallback callback and read by the polling loop in load.
      */
     private final AtomicBoolean fellBack = new AtomicBoolean();
+    /**
+     * Set by load when the wait ran out before the fallback ran or two drawables arrived.
+     */
+    private boolean timedOut;
+
+    /**
+     * Summarises what the load produced, for assertion messages: whether the wait ran out, whether
+     * the fallback ran, and the class of each shown drawable (or null).
+     */
+    private String describe() {
+        List<String> kinds = new ArrayList<>();
+        for (Drawable drawable : shown) {
+            kinds.add(drawable == null ? "null" : drawable.getClass().getSimpleName());
+        }
+        return "timedOut=" + timedOut + ", fellBack=" + fellBack.get() + ", shown=" + kinds;
+    }
 
     private void load(String uri, long waitMillis) throws InterruptedException {
         ImageView view = new ImageView(ApplicationProvider.getApplicationContext());
@@ -57,30 +75,36 @@
                 new ColorDrawable(0xFF00FF00), it -> MapsKt.emptyMap(), () -> { fellBack.set(true); return Unit.INSTANCE; });
         // Polls until the fallback has run, two drawables have arrived, or waitMillis has passed.
         // Each round runs queued main-looper tasks so that posted callbacks are delivered. The
-        // assertions after load run however the loop ended.
+        // assertions after load run however the loop ended; a wait that runs out is recorded in
+        // timedOut so that their messages can say so.
         for (long end = System.currentTimeMillis() + waitMillis; System.currentTimeMillis() < end && !fellBack.get() && shown.size() < 2; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        timedOut = !fellBack.get() && shown.size() < 2;
     }
 
     @Test
     public void aFailedLoadClearsTheImageAndFallsBack() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(404));
-        load(server.url("/logo.png").toString(), 10_000);
-        server.shutdown();
-        assertTrue(fellBack.get());
+        try {
+            load(server.url("/logo.png").toString(), 10_000);
+            assertTrue("the mock server received no request; " + describe(), server.getRequestCount() > 0);
+        } finally {
+            server.shutdown();
+        }
+        assertTrue("a 404 load should fall back; " + describe(), fellBack.get());
         // The single entry is null: the failure clears the view and never shows a second drawable.
-        assertEquals(1, shown.size());
-        assertEquals(null, shown.get(0));
+        assertEquals("a failed load should show exactly one drawable; " + describe(), 1, shown.size());
+        assertNull("a failed load should clear the view with a null drawable; " + describe(), shown.get(0));
     }
 
     @Test
     public void anInlineImageIsShownWithoutFallingBack() throws Exception {
         load(PIXEL, 10_000);
-        assertEquals(2, shown.size());
-        assertNotNull(shown.get(1));
-        assertTrue(!fellBack.get());
+        assertEquals("an inline image should show two drawables; " + describe(), 2, shown.size());
+        assertNotNull("the second drawable of an inline image should not be null; " + describe(), shown.get(1));
+        assertFalse("an inline image must not fall back; " + describe(), fellBack.get());
     }
 }
